The list screen cannot open a phone number, an email address or a map location. Such entries can only be stored as a full "url" with the right scheme, and an item whose type is "phone", "email" or "map" currently falls through to the catch-all branch, which hands its value to the screen switcher as if it were a screen id.

Items of these three types should open the dialer, a mail app or a maps app. The value should work with or without its scheme prefix. If no app on the device can handle the item, tapping it should not crash the app.

`onItemClick` picks what to do with a tapped `TabItem` by comparing `item.getType()` against fixed strings. The known types are rss, url, html, video, audio and music. Everything else reaches the final `else`, which calls `listener.changeFragment(item.getValue(), true, "", "")`. The comment above the chain says this outright: any unlisted type sends the item value as the first argument of `changeFragment`.

So an item of type "phone" with value "+1 555 0100" becomes `changeFragment("+1 555 0100", true, "", "")`. The host probably treats that argument as the id of another screen, so at best nothing useful happens. Today the only way for content authors to get a dial or mail action is a "url" item holding a hand-written "tel:" or "mailto:" string. That string goes straight through `Uri.parse` unescaped, so spaces or a '#' in a number can break it.

I want three new types, phone, email and map, as further `else if` branches beside the existing ones. Each branch ends in an external intent. Phone uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Email uses `Intent.ACTION_SENDTO`, which limits the choice to mail apps. Map uses `Intent.ACTION_VIEW` with a geo URI.

I could just tell authors to keep using "url" items. That puts the scheme and the escaping on every author and leaves the catch-all branch misreading these three types. I could also build each URI by string concatenation, the way the url branch passes its value to `Uri.parse`. For the phone and email branches I prefer `Uri.fromParts(scheme, value, null)`, because it escapes the scheme-specific part, so "+1 555 0100" reaches the dialer intact.

For the map, a `fromParts` call does not fit. The useful form is "geo:0,0?q=" followed by the place text, with the query part escaped through `Uri.encode`. For example, "Red Square" becomes "geo:0,0?q=Red%20Square". An author may also write a real geo URI such as "geo:55.75,37.61". In that case the value is kept and parsed as it is.

Authors already used to url items will likely write "tel:+1 555 0100" or "mailto:info@example.org". Passing that to `fromParts` would give a doubled scheme. So a small helper, `stripScheme`, trims the value and removes a leading "tel:" or "mailto:". It matches case-insensitively with `regionMatches(true, ...)`, so "Tel:" is stripped too. The geo check in `buildMapUri` uses the same case-insensitive prefix test. The scheme names live in constants next to `SONG_ID`, so each one is written once.

Unlike the html target, a dialer or mail app may simply not be installed, for example on a tablet without telephony or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException` and the tap would crash the fragment. The new branches therefore go through `startExternal`, which catches that exception and prints the stack trace. Printing the stack trace is how the video branch already handles a failed lookup, where nothing opens.

I considered checking `resolveActivity` first. On newer Android versions that check needs package-visibility declarations in the manifest, so catching the exception is more reliable. I leave the existing url branch alone, because changing its failure behaviour is not part of this feature. The one new import is `android.content.ActivityNotFoundException`.

Nothing existing changes behaviour. The new comparisons sit before the final `else` and match only the three new type strings. rss, url, html, video, audio, music and every other type take exactly the path they take today. The catch-all comment stays true, and I extend it to mention that phone, email and map open external apps. `newInstance`, the constructors and the saved-state handling are untouched, so the host activity keeps creating the fragment as before. Edge cases: an empty value still yields a URI. The dialer then opens empty, and the map query is "geo:0,0?q=", which is harmless. Leading and trailing blanks are trimmed in all three branches.

A test should tap an item of each new type and read the next started activity from the shadow activity, which is probably the tool the existing activity tests already use. It should assert the action and the data. Phone with "tel:+1 555 0100" must give `ACTION_DIAL` with scheme "tel" and scheme-specific part "+1 555 0100". Email must give `ACTION_SENDTO` with scheme "mailto". Map with "Red Square" must give "geo:0,0?q=Red%20Square", and "geo:55.75,37.61" must come back unchanged. A further case should confirm that a type the chain does not list still reaches `changeFragment` with the raw value.

@@ -1,6 +1,7 @@
 package com.elrorio.catalog2.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +41,13 @@
      * Extra key under which the audio item's value is sent to MediaPlayerActivity.
      */
     private static String SONG_ID = "SONG_ID";
+
+    /**
+     * URI schemes for contact items that are handed to external apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     public ListFragment() {
     }
@@ -152,10 +160,48 @@
     }
 
 
+    /**
+     * Returns the item value without surrounding blanks and without a leading "scheme:" prefix,
+     * so both "+1 555 0100" and "tel:+1 555 0100" give the same number.
+     */
+    private static String stripScheme(String value, String scheme) {
+        String trimmed = value.trim();
+        String prefix = scheme + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the map URI: a value already written as a geo URI is kept, anything else is treated
+     * as an address or place name to search for.
+     */
+    private static Uri buildMapUri(String value) {
+        String trimmed = value.trim();
+        String prefix = SCHEME_GEO + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(prefix + "0,0?q=" + Uri.encode(trimmed));
+    }
+
+    /**
+     * Starts an intent for an external app; when no installed app can handle it, nothing opens.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(TabItem item) {
-        // Dispatch on the item type; any type not listed passes the item value as the first
-        // argument of changeFragment, with empty strings for the rest.
+        // Dispatch on the item type; phone, email and map open external apps. Any type not listed
+        // passes the item value as the first argument of changeFragment, with empty strings for
+        // the rest.
         if (item.getType().equals("rss")) {
             listener.changeFragment("", true, "rss", item.getValue());
         } else if (item.getType().equals("url")) {
@@ -180,6 +226,14 @@
             Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
             intent.putExtra(SONG_ID, item.getValue());
             getActivity().startActivity(intent);
+        } else if (item.getType().equals("phone")) {
+            startExternal(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(SCHEME_TEL, stripScheme(item.getValue(), SCHEME_TEL), null)));
+        } else if (item.getType().equals("email")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts(SCHEME_MAILTO, stripScheme(item.getValue(), SCHEME_MAILTO), null)));
+        } else if (item.getType().equals("map")) {
+            startExternal(new Intent(Intent.ACTION_VIEW, buildMapUri(item.getValue())));
         } else {
             listener.changeFragment(item.getValue(), true, "", "");
         }
